A failed bind leaves the client stuck. If starting or binding the service throws, the caller gets the exception, but the binding state stays "in progress". Its callback stays queued and the 10-second timeout still fires later. Every later bind just waits behind an attempt that never started.

There is also no way for one waiting client to withdraw its callback. Today the only option is unbind, which tears the binding down for every client.

Wanted:
- A failed bind rolls back so the next bind retries cleanly.
- A client can withdraw its own queued callback.
- Withdrawing the last queued callback abandons the attempt.

The class keeps one process-wide binding in static fields guarded by `lock`. The first `bind` call does the setup. It stores the context, package, list and init flag, and sets `binding` to true. It queues the caller's callback, creates a fresh `ClientHandler` and arms `MSG_INITIALIZATION_TIMED_OUT` for 10000 ms. It builds `replyMessenger`, and only then calls `bindToService`. That last step happens after every piece of state is committed.

`bindToService` can fail in more than one way. `context.startService` is a framework call that can throw on its own. If `bindService` or `bindServiceAsUser` returns false, the method throws `RuntimeException("Unable to bind to service")`. By then `connection` has already been assigned a new `ServiceManagerConnection`.

Nothing in `bind` catches these failures, so the exception leaves the synchronized block with the state half-built:
- `binding` stays true.
- The caller's callback stays in `pendingCallbacks`.
- `connection` may be set.
- The timeout message is still queued on the handler.

Take a concrete case: a first bind with a server package that has no service manager. `bindService` returns false and the caller sees the RuntimeException. Afterwards `binding` is true, `pendingCallbacks` has size 1, and `serviceList` still holds the passed list.

Ten seconds later `ClientHandler` receives the timeout, and according to the comment in `bind` it throws. That second failure belongs to an attempt the caller already knows has failed. Meanwhile any further `bind` takes the "already trying to bind" branch. It queues its callback and returns, and no reply will ever come. The only way out is an explicit `unbind`, which nothing tells the caller it needs.

The second gap is about several clients sharing one attempt. The class comment and the comment in `bind` make clear that several clients may wait on the same binding. Once queued, though, a callback can only leave the list in two ways: it is run when the reply arrives, or it is dropped by `unbind`, which also resets the flags and unbinds the connection for everyone. A component that goes away while the binding is still in progress has no polite way to say "never mind". Its callback will later run against a component that no longer exists, unless it pulls the binding out from under the other waiters.

Both problems are really one missing capability: abandoning a binding attempt cleanly. `unbind` already contains the correct teardown:
- remove the timeout,
- clear `bound`, `binding` and `serviceList`,
- drop the queued callbacks,
- unbind the connection, tolerating `IllegalArgumentException`.

I want to lift that body into a private helper that expects `lock` to be held. `unbind` then becomes a synchronized call to it. The failure path in `bind` and the new withdrawal path call the same helper, so all three resets stay identical and cannot drift apart.

The alternative the code nearly invites is to reorder `bind`: call `bindToService` first and commit state only on success. That does not work. `bindToService` reads `packageName`, and `replyMessenger` must exist before the connection can call `sendMessage`. The connection callback could in principle run as soon as the bind is issued. The handler and timeout also have to belong to the attempt before any reply can land. So keeping the order and rolling back on failure is the smaller and safer shape.

Calling `unbindService` after a bind that returned false is correct. The platform asks for the connection to be released even then. The existing catch of `IllegalArgumentException` covers the case where nothing was registered.

For the failure path, I wrap only the `bindToService(ctx)` call in a try/catch of `RuntimeException`. The catch logs a warning, runs the reset, and rethrows the same exception object. The caller still sees exactly what it sees today; only the leftover state changes.

The reset clears the whole `pendingCallbacks` list, not just this caller's entry. When `binding` was false and nothing was bound, that list should hold only the callback this very call added, because `unbind` and the reply path both clear it. A stale entry left behind by a timed-out attempt would be dropped too, which matches what `unbind` does anyway.

For the withdrawal path I add a public `cancelBind(ServiceCallback)` returning a boolean. Under `lock` it does the following:
- If no binding is in progress, it returns false. The callback has then either already run or been dropped, so there is nothing to withdraw.
- Otherwise it removes the callback with `List.remove(Object)`, which takes out only the first occurrence. A callback queued twice therefore has to be cancelled twice. If nothing was removed, it returns false.
- If the list is now empty, it runs the reset, because an attempt nobody waits for should not keep a service started and bound or keep a timeout armed.
- It returns true whenever a callback was removed.

Here is how that plays out with clients A and B waiting on one attempt:
- `cancelBind(A)` returns true and the attempt continues for B.
- `cancelBind(B)` then returns true, removes the timeout and unbinds the connection, leaving `binding` false and `serviceList` at -1.
- A repeated `cancelBind(B)` returns false and changes nothing.
- Once bound, `cancelBind` on any callback returns false, and `unbind` remains the way to tear the binding down.

On races: the reply handling probably checks `binding` under `lock` and does nothing when it is false. That is what makes a late reply after an abandoned attempt harmless, and it deserves a check. The timeout cannot fire because the reset removes it, as `unbind` already relies on. A connection callback already waiting on `lock` when the reset runs is the same window that exists today with `unbind`, so I do not widen it.

Some comments have to follow the change:
- The class comment should say that a failed bind resets itself and that withdrawing the last queued callback ends the attempt.
- The field comment on `binding` lists what ends it, so it needs the two new ways.
- The `bind` javadoc should say that an exception leaves nothing half-bound.
- The "Throws if the framework refuses the bind" note now describes the throw together with the rollback.
- The false-result comment in `bindToService` should mention that the caller cleans up.

Public signatures of `bind` and `unbind` stay unchanged, and so do the fields the handler and connection reach into.

A test should:
- make `bindService` return false, then assert that `bind` throws, `binding` is false, `pendingCallbacks` is empty, no timeout message is pending, and a second `bind` starts a new attempt;
- queue two callbacks, cancel one, and check that the attempt goes on and the other runs on the reply;
- cancel the last callback and check that `unbindService` was called and the flags are reset;
- check that `cancelBind` returns false for an unknown callback and while bound.

@@ -4,6 +4,11 @@
  * the service with a ServiceManagerConnection and arms a 10-second timeout on a ClientHandler. The
  * connection then sends the handshake through sendMessage, and ClientHandler turns the reply into
  * bound and drains the callbacks. unbind resets everything, so the next bind starts over.
+ *
+ * A binding attempt can also end early. If starting or binding the service throws, bind resets
+ * the state before rethrowing, so no timeout fires later and the next bind starts over. A client
+ * that no longer wants its queued callback can withdraw it with cancelBind; when the last queued
+ * callback is withdrawn, the attempt itself is abandoned just as unbind would abandon it.
  */
 package com.taldevo.os.servicemanager;
 
@@ -32,8 +37,9 @@
     static List<ServiceCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * binding is true from the first bind until a reply, a timeout or unbind. bound then stays
-     * true until unbind or a disconnect. The two flags are not meant to be true together.
+     * binding is true from the first bind until a reply, a timeout, unbind, a failed bind or the
+     * withdrawal of the last queued callback. bound then stays true until unbind or a disconnect.
+     * The two flags are not meant to be true together.
      */
     static boolean bound;
     static boolean binding;
@@ -65,6 +71,8 @@
      * When already bound, the callback runs at once on the caller's thread. Otherwise it is queued
      * until the service replies. Only the first call starts binding, and the ctx, list, package
      * and initialize of later calls are ignored until unbind.
+     * If the first call fails to start or bind the service, the exception is rethrown after the
+     * state has been reset, so nothing is left half-bound and the next call tries again.
      */
     public static void bind(Context ctx, ServiceCallback callback, int list, String serverApkPackageName, boolean initialize) {
         synchronized (lock) {
@@ -91,8 +99,16 @@
                     // 10000 ms and throws.
                     clientHandler.sendEmptyMessageDelayed(MSG_INITIALIZATION_TIMED_OUT, 10000L);
                     replyMessenger = new Messenger(clientHandler);
-                    // Throws if the framework refuses the bind.
-                    bindToService(ctx);
+                    // Throws if the framework refuses the bind. In that case roll back first, so
+                    // the armed timeout cannot fire for an attempt that never started and the
+                    // next bind starts over instead of waiting behind it.
+                    try {
+                        bindToService(ctx);
+                    } catch (RuntimeException e) {
+                        Log.w("ServiceManager_client", "bind: unable to bind to service manager, resetting. ex: " + e);
+                        resetLocked();
+                        throw e;
+                    }
                 } else {
                     Log.d("ServiceManager_client", "already trying to bind to service manager, waiting for response");
                 }
@@ -100,37 +116,69 @@
         }
     }
 
+    /**
+     * Withdraws a callback that an earlier bind queued while the binding was still in progress.
+     * The callback is then never called. When it was the last queued callback, the binding attempt
+     * itself is abandoned as unbind would abandon it, so the next bind starts over. Returns false
+     * and changes nothing when no binding is in progress or the callback is not queued, for
+     * example because it has already run.
+     */
+    public static boolean cancelBind(ServiceCallback callback) {
+        synchronized (lock) {
+            if (!binding) {
+                Log.d("ServiceManager_client", "cancelBind: no binding in progress");
+                return false;
+            }
+            // Removes one occurrence only; a callback queued twice must be withdrawn twice.
+            if (!pendingCallbacks.remove(callback)) {
+                Log.d("ServiceManager_client", "cancelBind: callback is not queued");
+                return false;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                Log.d("ServiceManager_client", "cancelBind: no callbacks left, abandoning binding attempt");
+                resetLocked();
+            }
+            return true;
+        }
+    }
+
     public static void unbind() {
         synchronized (lock) {
-            if (clientHandler != null) {
-                Log.v("ServiceManager_client", "removing MSG_INITIALIZATION_TIMED_OUT messages");
-                // Removes a pending timeout so that it cannot fire after the reset.
-                clientHandler.removeMessages(MSG_INITIALIZATION_TIMED_OUT);
-            }
-            bound = false;
-            binding = false;
-            serviceList = -1;
-            // Queued callbacks are dropped without being called.
-            pendingCallbacks.clear();
-
-            if (connection != null) {
-                Log.d("ServiceManager_client", "unbinding from service " + connection);
-
-                try {
-                    context.unbindService(connection);
-                } catch (IllegalArgumentException ignored) {
-                    Log.w("ServiceManager_client",
-                            "Unable to unbind. context may have been cleaned up already, that happens when a service or activity using this context has been" +
-                                    "paused/stopped already. " +
-                                    "look for 'ActivityThread: android.app.ServiceConnectionLeaked'. " +
-                                    "ex: " + ignored);
-                }
-                // The connection is cleared only when one existed, so calling unbind twice is
-                // harmless.
-                connection = null;
-            }
-        }
-
+            resetLocked();
+        }
+    }
+
+    /**
+     * Puts the binding state back to where it was before the first bind and unbinds the
+     * connection, if any. Callers must hold lock.
+     */
+    private static void resetLocked() {
+        if (clientHandler != null) {
+            Log.v("ServiceManager_client", "removing MSG_INITIALIZATION_TIMED_OUT messages");
+            // Removes a pending timeout so that it cannot fire after the reset.
+            clientHandler.removeMessages(MSG_INITIALIZATION_TIMED_OUT);
+        }
+        bound = false;
+        binding = false;
+        serviceList = -1;
+        // Queued callbacks are dropped without being called.
+        pendingCallbacks.clear();
+
+        if (connection != null) {
+            Log.d("ServiceManager_client", "unbinding from service " + connection);
+
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                Log.w("ServiceManager_client",
+                        "Unable to unbind. context may have been cleaned up already, that happens when a service or activity using this context has been" +
+                                "paused/stopped already. " +
+                                "look for 'ActivityThread: android.app.ServiceConnectionLeaked'. " +
+                                "ex: " + ignored);
+            }
+            // The connection is cleared only when one existed, so resetting twice is harmless.
+            connection = null;
+        }
     }
 
     private static void bindToService(Context ctx) {
@@ -155,7 +203,8 @@
         }
 
         // A false result means the framework found no matching service or refused the bind, so no
-        // connection callback will come.
+        // connection callback will come. bind catches the exception and resets, which also
+        // releases the connection as the framework expects even after a failed bind.
         if (!success) {
             throw new RuntimeException("Unable to bind to service");
         }
